In selectable mode, a chosen answer stops being highlighted once its page has been destroyed and built again, for example after the user swipes a few questions ahead and then returns. The answer itself is still stored in the Practice object, so the question looks unanswered although it will be read as answered. A page that comes back should show the stored answer as selected. Questions without an answer should still come up with nothing selected, taps should record answers as they do now, and pages that are not selectable should not change.

In selectable mode, each of the three click listeners does two things. It stores the answer in the model through practice.isClicked and practice.clickedPos, and it sets isSelected on answerLayout1, answerLayout2 and answerLayout3 so that exactly one looks chosen. The model lives as long as the list, but the isSelected flags live only as long as the views. instantiateItem inflates a new item_practice layout on every call, and destroyItem removes the old root from the container. Nothing in instantiateItem reads isClicked or clickedPos back, so a rebuilt page starts without the highlight that the tap had set.

A concrete case is a user who taps the second answer on position 0. The listener sets isClicked to true and clickedPos to 1, and answerLayout2 becomes selected. With ViewPager's default offscreen page limit of 1, moving on to position 2 destroys the page at position 0. When the user returns, the present lines inflate a fresh page and only attach listeners, so no layout is selected although clickedPos is still 1. With the new lines, instantiateItem finds isClicked true and calls showSelection with 1, so answerLayout2 is selected again and the other two are not.

This matters because ExamActivity creates the adapter with selectable set to true, and a user going back over an exam would reasonably take a page without a highlight for an unanswered question. The stored answer is correct, so only the display has to catch up with it. The natural place is instantiateItem, since every rebuilt page passes through it and it already holds the right Practice object.

I considered keeping more pages alive by raising the pager's offscreen limit. That would have to happen outside the adapter, it would keep every inflated card in memory for a long question set, and it would still lose the highlight whenever the adapter is attached to a new pager. Reading the state back from the model has none of these problems, because the model already contains everything the page needs.

Restoring the selection needs the same mapping from clickedPos to a layout that the three listeners now spell out by hand. Adding a fourth copy would make it easy for the tap and the restore to drift apart. I therefore put the three layouts in a list whose index is clickedPos, let one loop attach the listeners, and have both the tap and the restore call showSelection. A tap on the third layout still stores 2 and leaves only answerLayout3 selected, exactly as the present third listener does.

The restore has to depend on isClicked and not on clickedPos alone. An untouched question probably has some default clickedPos, and if that default is 0, relying on it would highlight the first answer of every unanswered question. With the isClicked check, an unanswered page gets no isSelected call at all while it is built, which is what happens today. If clickedPos ever held a value outside 0 to 2, showSelection would match no index and leave all three layouts unselected instead of throwing.

The restore sits inside the selectable branch, so PracticeActivity, which passes false, still gets pages with correct set to true, no listeners and no selection. One thing still has to be checked on the exam side: if the same Practice objects were reused for a second attempt without resetting isClicked, their old answers would now be visible from the start. Those answers would already be in the list that the caller reads, so the highlight would only reveal them. The adapter should not clear them by itself.

A test should build a page in selectable mode, tap answerLayout2, destroy the page, build the same position again and check that only answerLayout2 is selected. It should then tap answerLayout3 on the rebuilt page and expect clickedPos to be 2 with only that layout selected. Two more cases are worth pinning down: a Practice with isClicked false shows no selection whatever clickedPos holds, and with selectable false an answered Practice shows none either.

@@ -2,7 +2,8 @@
  * Shows Practice items as ViewPager pages, each one a data-bound item_practice card. In selectable
  * mode the three answer layouts work as a single-choice group. Each tap writes isClicked and
  * clickedPos straight into the Practice objects of the given list, so the caller reads the answers
- * from that same list. Otherwise the page is bound with correct set to true and gets no tap
+ * from that same list, and a page that is built again shows its stored answer as selected.
+ * Otherwise the page is bound with correct set to true and gets no tap
  * handlers.
  */
 package app.adapter
@@ -26,6 +27,10 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    /**
+     * ViewPager destroys pages that are far from the current one and asks for them again later. The
+     * views are new each time, so the selected answer is restored from the Practice object.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val practice = items[position]
         val viewLayout = container.inflateBinding(R.layout.item_practice) as PracticeItemBinding
@@ -36,31 +41,35 @@
         viewLayout.correct = !selectable
         container.addView(viewLayout.root)
         if (selectable) {
-            // clickedPos 0, 1 and 2 map to answerLayout1, answerLayout2 and answerLayout3. Each
-            // tap leaves exactly one of the three selected.
-            viewLayout.answerLayout1.setOnClickListener {
-                practice.isClicked = true
-                practice.clickedPos = 0
-                viewLayout.answerLayout1.isSelected = true
-                viewLayout.answerLayout2.isSelected = false
-                viewLayout.answerLayout3.isSelected = false
+            // clickedPos is an index into this list: 0, 1 and 2 map to answerLayout1,
+            // answerLayout2 and answerLayout3.
+            val answerLayouts = listOf<View>(
+                viewLayout.answerLayout1,
+                viewLayout.answerLayout2,
+                viewLayout.answerLayout3
+            )
+            // clickedPos only counts as an answer once isClicked is set.
+            if (practice.isClicked) {
+                showSelection(answerLayouts, practice.clickedPos)
             }
-            viewLayout.answerLayout2.setOnClickListener {
-                practice.isClicked = true
-                practice.clickedPos = 1
-                viewLayout.answerLayout1.isSelected = false
-                viewLayout.answerLayout2.isSelected = true
-                viewLayout.answerLayout3.isSelected = false
-            }
-            viewLayout.answerLayout3.setOnClickListener {
-                practice.isClicked = true
-                practice.clickedPos = 2
-                viewLayout.answerLayout1.isSelected = false
-                viewLayout.answerLayout2.isSelected = false
-                viewLayout.answerLayout3.isSelected = true
+            answerLayouts.forEachIndexed { index, answerLayout ->
+                answerLayout.setOnClickListener {
+                    practice.isClicked = true
+                    practice.clickedPos = index
+                    showSelection(answerLayouts, index)
+                }
             }
         }
         return viewLayout.root
+    }
+
+    /**
+     * Selects the layout at selectedPos and deselects all others.
+     */
+    private fun showSelection(answerLayouts: List<View>, selectedPos: Int) {
+        answerLayouts.forEachIndexed { index, answerLayout ->
+            answerLayout.isSelected = index == selectedPos
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
